When someone takes back a one-to-one message while the private chat screen is open, nothing on the screen reacts, so it can go on showing a message that no longer exists until some other event updates it. The screen should update itself when private messages are recalled, once per delivered batch. Recalls that concern only group or room messages should leave it alone.

The screen listens for chat events while it is in the foreground, and its header comment lists what makes the fragment refresh: incoming one-to-one messages and command messages marked "remove_friend". Recalls are absent from that list, and the code agrees, because onMessageRecalled has an empty body. The SDK reports the recall, the activity receives it, and the event is dropped. If the fragment was displaying the recalled message, for instance as the latest line of a conversation, that text stays until an unrelated event causes a refresh.

The existing refreshUiWithMessage already does what is needed, so onMessageRecalled only has to decide whether to call it. I want the same filter that incoming messages are described as having, one-to-one only, so I compare getChatType() with EMMessage.ChatType.Chat. Refreshing on every recall would be shorter, but a busy group would then redraw a private chat screen for messages it has no interest in. I also leave out the sender lookup that goes with incoming messages: a recall introduces no new person, it only takes something away.

The callback delivers a list, so calling the refresh inside the loop would repeat it for each private message. A needRefresh flag set in the loop and tested after it keeps this to one refresh per batch. Take a batch of two Chat messages and one GroupChat message: today it leads to no refresh at all, and with the flag it leads to exactly one. A batch holding a single GroupChat message gives no refresh today and none afterwards. An empty list never enters the loop, so the flag stays false and nothing happens.

Two limits remain. The listener is removed in onPause, so a recall that arrives while the screen is paused is still not handled here; that is the documented behaviour for every event, and I see no reason to make recalls an exception. The visible result also rests on the fragment's refresh reading the conversations again, and on the SDK having already dropped the recalled message from its local store when the callback fires. Both are probably so, but they should be checked on a device with two accounts. As for threads, the header states that every refresh is posted to the UI thread, and going through the same method keeps that statement true for recalls as well.

The header comment has to change along with the behaviour, since it enumerates the triggers and would otherwise be incomplete. I add recalled one-to-one messages there and say that they cause a single refresh without a lookup. A test should hand the listener a mixed recall batch and expect one refresh, hand it a group-only batch and expect none, and confirm that no user lookup is started in either case.

@@ -2,8 +2,9 @@
  * Hosts PrivateChatFragment under a titled bar and passes chat SDK events to it while the screen
  * is in the foreground. The listener is added in onResume and removed in onPause, so events that
  * arrive while the screen is paused are not handled here. Incoming one-to-one messages make the
- * fragment look up each sender, followed by one refresh. Command messages marked "remove_friend"
- * also refresh the fragment. Every refresh is posted to the UI thread.
+ * fragment look up each sender, followed by one refresh. Recalled one-to-one messages cause one
+ * refresh per batch, without a sender lookup. Command messages marked "remove_friend" also refresh
+ * the fragment. Every refresh is posted to the UI thread.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -111,6 +112,18 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
+            // Only one-to-one messages matter on this screen, so recalls in groups and chat rooms
+            // are ignored. The flag makes a batch with several recalls cause only one refresh.
+            boolean needRefresh = false;
+            for (EMMessage msg : messages) {
+                if (msg.getChatType() == EMMessage.ChatType.Chat) {
+                    // No sender lookup here: a recall does not bring in a new user.
+                    needRefresh = true;
+                }
+            }
+            if (needRefresh) {
+                refreshUiWithMessage();
+            }
         }
 
         @Override
